Codes entered as a whole in VerificationCodeTextfield with separators, such as a pasted "123-456", are cleaned only after the text is already in the field. Separators therefore use up places under the field's length limit, and the last characters of a valid code can be lost. Separators in committed or pasted text should never count towards the limit. Plain codes and composing keyboard text should behave as they do today.

The field removes separators in a TextWatcher: onTextChanged runs alphanumericRegex over the whole text and replaces the text if anything was stripped. By then the insertion has already happened, so anything that limits the length has already judged the raw string. OtpView probably enforces its item count with a length InputFilter. If so, the limit counts hyphens and spaces as code characters and cuts off the end before the watcher sees anything. The watcher can shorten the text, but it cannot bring back characters that were never inserted.

Take a limit of six and a paste of "123-456" into an empty field. Under the present lines the limit keeps "123-45", the watcher strips the hyphen, and the user is left with "12345". If the cleaning comes first, the inserted text becomes "123456", which fits the limit exactly. A paste of "123456" gives the same result either way, because the filter returns null when nothing is stripped and the insertion proceeds untouched. A lone "-" becomes an empty string, so nothing is inserted.

The right hook is therefore an InputFilter, because filters run in array order before the text changes. It has to stand ahead of the filters already on input; appended after a length filter, it would receive the same truncated string the watcher gets now. Raising the limit to leave room for separators is the other option, but no fixed allowance suits every format, and OtpView probably ties the limit to its number of boxes. Reusing alphanumericRegex keeps a single definition of what a code may contain. A side effect is that other listeners on input no longer see separators from a paste even briefly, and the completion callback probably benefits in the same way.

Composing text needs care. If a filter returns a plain string for text the keyboard is still composing, the composing span is lost, and the next setComposingText call can insert the word again beside the old one. So I let the filter pass any source that carries a composing span and leave that case to the watcher, which handles it today. That is one reason to keep the watcher. The other is that assigning filters on input replaces the whole array, so a later assignment would drop mine and the watcher would still clean the text. Composing "ab'" therefore still ends up as "ab" through the watcher, and the limit can still count the apostrophe while it is being composed.

Callers set TYPE_CLASS_NUMBER on this field, and the filter matters there too: the platform applies the key listener's own digit filtering after the view's filters, so a length filter would still cut first. Tests should insert "123-456" and "123 456" into a six-character field and expect "123456", both through setText and through an edit of the existing text. They should also check that "123456" is unchanged, that "1234567" is still cut to six, and that composing text with an apostrophe is cleaned without being duplicated. I still have to check that the layout's OtpView has its limit in place by the end of inflation, since the filter is put in front of whatever input.filters holds at that moment.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spannable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.BaseInputConnection
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -95,6 +98,20 @@
 
     // Matches every character that is not a letter or digit
     private val alphanumericRegex = Regex("[^a-zA-Z0-9]")
+
+    /**
+     * Strips separators from text before it is inserted, so that they do not count towards the
+     * length limit. Returning null accepts the text as it is. Text the keyboard is still composing
+     * is accepted too, because replacing it would drop its composing span; the watcher attached in
+     * init cleans it afterwards.
+     */
+    private val alphanumericFilter = InputFilter { source, start, end, _, _, _ ->
+        val isComposing = source is Spannable &&
+            BaseInputConnection.getComposingSpanStart(source) != -1
+        val inserted = source.subSequence(start, end).toString()
+        val result = alphanumericRegex.replace(inserted, "")
+        if (isComposing || result == inserted) null else result
+    }
 
     /**
      * The backing field starts as Idle without running the setter; every later assignment, even of
@@ -136,6 +153,9 @@
             if (hasValue(3)) label.setTextColor(getColorStateList(3))
             if (hasValue(1)) input.setTextColor(getColorStateList(1))
 
+            // Filters run in array order, so this one must precede any length filter.
+            input.filters = arrayOf<InputFilter>(alphanumericFilter) + input.filters
+
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -151,9 +171,11 @@
                     before: Int,
                     count: Int
                 ) {
+                    // Catches what alphanumericFilter lets through: composing text, and any text
+                    // once other filters have been assigned to input.
                     // Replacing the text fires onTextChanged again; on that pass nothing is
-                    // stripped, so result equals text and the cycle stops. Example: typing "a-1"
-                    // becomes "a1".
+                    // stripped, so result equals text and the cycle stops. Example: composing
+                    // "a-1" becomes "a1".
                     s?.toString()?.let {  text ->
                         val result = alphanumericRegex.replace(text, "")
                         if (result != text) {
